Every save through the preferences helper is stored on its own. Storing several values that belong together, such as the fields of a signed-in user, passes through states where the file mixes new and old values. If the process dies midway, such a mix can be what is found at the next start. Callers should be able to gather several changes to one file, including emptying it first, and have them saved as a single change. Existing calls must keep their signatures and results, and values must be stored in the same format as today.

The present put opens an editor with sp(context, fileName).edit(), writes exactly one key into it and ends with editor.apply(). The clear method does the same in one chained line. Each call is therefore a complete save of its own, and the class offers no way to say that two of them belong together. The editor underneath can hold any number of changes before it is applied, but it never leaves the method that created it.

That matters because some data is only meaningful as a group. UserInfoUtils stores the username, the login name, the avatar and the whole user object in one preferences file with separate put calls. Between two of those calls the file is in a state nobody intended. Since apply() updates memory at once and writes to disk later, another thread can observe the in-between state, and a process killed at a bad moment can leave it on disk.

Take a file holding username "old" and loginName "old1", to be replaced by "new" and "new1". Today, after the first put and before the second, the file holds "new" with "old1". With a batch, putting both keys changes nothing in the file until apply() is called, and then the pair goes from "old", "old1" to "new", "new1" in one step. A single put of "new" under username still gives the same stored string as now, because it becomes a batch of one.

I want the batch to be a small object that wraps the editor, obtained for a context and a file name, with chained calls and a final apply(). A method taking a map of values would be shorter, but it could not express emptying the file as part of the same save, and that is the natural companion when one user's data replaces another's. Handing out the raw editor is the other obvious choice. It would push the choice of storage type onto callers, and they would have to repeat the rule that unknown objects become Gson JSON, which is exactly what this class exists to hide.

That rule must stay in one place. I keep the chain of type checks where it is and turn it into a private helper that receives the editor, so put and the batch share it. The helper must not apply anything itself, so the closing apply() leaves it and moves to the batch. The public put keeps its signature and delegates, which means a null value still removes the key and an object with no type of its own is still stored as GSON.toJson(value). Nothing already saved needs converting.

Clearing inside a batch needs a clear statement, because the platform performs the clear first when the editor is applied, whatever the order of the calls. So batch.put("username", "new").clear().apply() leaves username as "new" and drops the values the file held before. Someone reading that chain from left to right could expect an empty file, so the comment on the method has to spell it out. I do not add a separate removal call, since putting null already does that job.

Two limits are worth being honest about. A reader that fetches two keys with two calls can still have a batch land between them; what the batch guarantees is that the file itself never holds half of the group. And a batch that is never applied saves nothing, which is also what happens if converting one of its objects to JSON throws partway through. Today the earlier values would already be stored by then.

A test should pin down that values put in a batch are absent before apply() and all present after it, that null in a batch removes an existing key, and that clear() keeps the batch's own values both when it comes before the puts and when it comes after. It should also check that a plain put of a string, of null and of an object gives the same stored content as before. Moving the existing groups of saves over to the batch is separate work in their own classes, and they go on working unchanged until then.

@@ -8,6 +8,8 @@
 /**
  * SharedPreferences by file name. String, Integer, Long, Float and Boolean are stored as such;
  * any other object (UserInfo, AddressInfo...) as its Gson JSON, read back as the default's class.
+ * put, remove and clear each save on their own; changes to one file that belong together go
+ * through {@link #batch}, which saves them in one step.
  */
 public class SPUtils {
 
@@ -21,7 +23,18 @@
      * Saves value under key; null removes the key.
      */
     public static void put(Context context, String fileName, String key, Object value) {
-        SharedPreferences.Editor editor = sp(context, fileName).edit();
+        batch(context, fileName).put(key, value).apply();
+    }
+
+    /**
+     * Starts a group of changes to one file. Nothing is saved until {@link Batch#apply()}, which
+     * saves all of them as one change: at no time does the file hold only some of them.
+     */
+    public static Batch batch(Context context, String fileName) {
+        return new Batch(sp(context, fileName).edit());
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -37,7 +50,6 @@
         } else {
             editor.putString(key, GSON.toJson(value));
         }
-        editor.apply();
     }
 
     /**
@@ -67,4 +79,37 @@
     public static void clear(Context context, String fileName) {
         sp(context, fileName).edit().clear().apply();
     }
+
+    /**
+     * Changes to one file that are saved together.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Adds value under key, stored as {@link SPUtils#put} stores it; null removes the key.
+         */
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        /**
+         * Drops what the file held before this batch. Values put in the batch are kept, whether
+         * they are put before or after this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
